The analytics dialog forgets where the user was whenever its view is recreated, for example on rotation or when the system brings the app back after killing its process. Someone who has followed links from the start page to a particular report lands on the start page again, with no history to step back through. A recreated view should reopen the page the user was on, together with its back history, once access is granted. A first opening and later access grants should keep loading the URL from the view model as they do today.

The loss comes from how the view's lifetime is handled. `onDestroyView` calls `webView.destroy()` and clears `webViewReady`, and nothing about the open page is kept beforehand. When the next view is granted access, `onAccessChanged` sees `webViewReady` as false and runs `initWebView`, which ends by calling `viewModel.refreshAnalyticsUrl()`. The WebView therefore always starts from the URL the view model supplies.

There is a second path to the same result. `onViewCreated` registers a new observer on `analyticsUrl` for each view, and LiveData delivers its current value to a new observer. After a rotation the view model normally survives with its last URL, so `loadUrl` receives that URL again and passes it straight to the WebView. Restoring the pages alone would not be enough, because this replayed value would navigate away from the restored page.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it. I prefer this to remembering only `webView.url` and loading it later. A single URL would bring back the page but not its history, and the user expects to step back from a report to the page that led there. The dialog's back handling probably relies on the WebView history, so it should need no change, but that is worth a check on a device.

Keeping the WebView itself alive across views is the other option. The present code deliberately destroys it with the view, and a WebView created with the old activity's context would hold on to that activity. A `Bundle` has neither problem, and it also survives process death, which a retained object does not.

The state has to be captured in two places. `onSaveInstanceState` covers rotation and process death, where a new fragment instance receives the bundle. `onDestroyView` covers the case where the same instance loses its view and later builds another, and there the capture must come before `webView.destroy()`. In both places `webViewReady` tells me whether the current WebView has been set up. When it is false, `onSaveInstanceState` passes on the `pageState` it already holds, so a second rotation before access is confirmed does not lose the pages. That check also keeps it from touching `webView` after `binding` has been set to null.

Restoring belongs at the end of `initWebView`, in the place where the URL is requested now. Access has been granted by then, so nothing is reopened for a user who is refused, and the WebView setup is complete. The documentation warns against calling `restoreState` on a WebView that has already loaded something. `loadUrl` therefore drops `pageState` whenever it really loads a page. If a retained URL reaches a recreated view while access is denied, it is loaded as it is today, and a later grant requests the URL in the usual way.

To recognise the replayed URL I store the last one given to the WebView in `loadedUrl` and put it in the same bundle as the history. After a successful restore `pagesRestored` is true, and `loadUrl` ignores a URL only if that flag is set and the URL equals `loadedUrl`. I can't simply skip the first URL after a restore, because after process death the view model probably starts empty and replays nothing. The first URL to arrive would then be a real one.

The same concern applies to a later grant. The second branch of `onAccessChanged` asks for a refresh, and today the answer is loaded even when it is the same URL as before. I clear `pagesRestored` there before calling `refreshAnalyticsUrl()`, so the answer is never mistaken for a replay.

As an example, suppose the view model supplies `/stats` and the user follows a link to `/stats/orders` before rotating. Under the present lines the new view is granted access and requests a URL, and `loadUrl` receives the retained `/stats` and loads it. The user is back at the start with an empty history. Under the new lines `restoreState` brings back both entries with `/stats/orders` current, and `initWebView` makes no request. `loadUrl` then receives `/stats`, finds it equal to `loadedUrl`, clears `pagesRestored` and returns.

Now suppose the user rotates before any page has loaded. `loadedUrl` is still null because no URL has been loaded, so `capturePages` returns null and `pageState` is null in the new view. `restorePages` returns false and `refreshAnalyticsUrl()` is called exactly as it is now. The same happens on a first opening, and also if `restoreState` returns null, since `pagesRestored` is then false and a retained URL is loaded normally.

Some limits remain. `saveState` stores the history and not the rendered page, so the restored page is fetched again, and input the page had not submitted may be lost. The history also counts towards the size of the saved instance state. An analytics session is probably short enough for that not to matter, so I set no cap. The fragment is created with a no-argument constructor by the home activity, and that stays possible because the new state lives only in private properties and the saved bundle.

Tests should recreate the fragment after two pages have been visited and check that the second page is current, that the first is still in the history and that no new URL was requested. Another should grant access again after a restore, return the same URL and expect it to be loaded. A third should recreate the view twice before access arrives and still find the pages. The last should cover a recreation with no history, where the view model has to be asked for a URL.

@@ -3,7 +3,8 @@
  * for it. onViewCreated binds the layout and observes two LiveData streams. The access stream
  * switches between an error view and the web content, and the URL stream loads pages into the
  * WebView. The WebView is configured on the first granted access: it seeds the session cookie for
- * the base URL and then asks the view model for a URL, and later grants only refresh that URL. The
+ * the base URL and then reopens the pages kept from an earlier view or, without any, asks the view
+ * model for a URL, and later grants only refresh that URL. The
  * webViewReady flag records whether that setup has run for the current view and is reset when the
  * view is destroyed.
  */
@@ -29,6 +30,16 @@
 
     private var binding: WebViewScreenBinding? = null
     private var webViewReady = false
+
+    // The pages of an earlier view, kept until the WebView of the current view takes them over.
+    private var pageState: Bundle? = null
+
+    // The last URL from the view model that was loaded into the WebView.
+    private var loadedUrl: String? = null
+
+    // True from a restore until the next URL arrives or is asked for.
+    private var pagesRestored = false
+
     private val viewModel: AnalyticsViewModel by viewModel()
 
     /**
@@ -74,12 +85,49 @@
         // Marked ready before the URL is requested, so onAccessChanged only refreshes on later
         // grants instead of configuring the WebView again.
         webViewReady = true
-        // The URL comes back through analyticsUrl, and the observer set up in onViewCreated loads
-        // it.
-        viewModel.refreshAnalyticsUrl()
+        pagesRestored = restorePages()
+        if (!pagesRestored) {
+            // The URL comes back through analyticsUrl, and the observer set up in onViewCreated
+            // loads it.
+            viewModel.refreshAnalyticsUrl()
+        }
+    }
+
+    /**
+     * Returns the WebView's history together with the URL it started from, or null when no page
+     * has been opened yet.
+     */
+    private fun capturePages(): Bundle? {
+        val state = Bundle()
+        if (loadedUrl == null || webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_LOADED_URL, loadedUrl)
+        return state
+    }
+
+    /** Reopens the kept pages and returns whether there were any to reopen. */
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        loadedUrl = state.getString(KEY_LOADED_URL)
+        return true
     }
 
     private fun loadUrl(url: String) {
+        // LiveData hands its current URL to every new observer. Right after a restore that is the
+        // URL the restored pages started from, and loading it would leave the page the user was on.
+        val replayed = pagesRestored && url == loadedUrl
+        pagesRestored = false
+        if (replayed) {
+            return
+        }
+        // A page loaded into this WebView takes the place of any kept pages.
+        pageState = null
+        loadedUrl = url
         webView.loadUrl(url)
     }
 
@@ -89,7 +137,16 @@
         return inflater.inflate(R.layout.fragment_statistics_home, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configured WebView, pages still waiting to be restored are passed on.
+        outState.putBundle(KEY_PAGE_STATE, if (webViewReady) capturePages() else pageState)
+    }
+
     override fun onDestroyView() {
+        if (webViewReady) {
+            pageState = capturePages()
+        }
         // The WebView is destroyed with the view, and the flag is cleared so the WebView of a
         // recreated view gets configured again.
         webView.removeAllViews()
@@ -107,6 +164,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { onNavigateUpClicked(it) }
         }
+        // Read before observing, because the first grant already restores the pages.
+        pageState = pageState ?: savedInstanceState?.getBundle(KEY_PAGE_STATE)
         viewModel.isAdmin.observe(viewLifecycleOwner) { isAdmin: Boolean? -> onAccessChanged(isAdmin!!) }
         viewModel.analyticsUrl.observe(viewLifecycleOwner) { url: String -> loadUrl(url) }
     }
@@ -137,7 +196,14 @@
         if (access && !webViewReady) {
             initWebView()
         } else if (access && webViewReady) {
+            // The URL asked for here is loaded even if it equals the one before the restore.
+            pagesRestored = false
             viewModel.refreshAnalyticsUrl()
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_LOADED_URL = "loaded_url"
+    }
 }
